The calendar list only refreshes when the first event's _id in the server reply changes. If the server edits, adds or removes any other event, the cached list keeps showing stale data indefinitely. If the server returns an empty list because there are no events, the reply is treated as an error and the old events stay on screen. A cached response that fails to parse also leaves an empty screen that a matching reply never repairs. The list should follow whatever the server currently returns, including an empty calendar.

Today the success listener in getData parses the reply into a JSONArray, reads the first element's _id and compares it with the CALENDAR_TOP_ID value in SharedPref. Only when the two differ does it store the reply and the id and rebuild the list. Everything else in the reply is ignored for change detection. Editing a description, moving a date, or removing the third event leaves the first _id unchanged, so the user keeps seeing the cached copy that setData rendered in onViewCreated.

Take a cached reply with two events, _id "a" (tag Holi) and _id "b" (tag Diwali), where the server later changes only Diwali's description. Under the current lines, topId is "a" and cachedTopId is "a", so the condition is false. The spinner is hidden and the stale description stays on screen. The stored CALENDAR_RESPONSE is never updated either, so every later launch shows the same stale data.

An empty reply is worse. The code calls jsonArray.getJSONObject(0) unconditionally, and the inline comment already says an empty array throws there. The catch logs it and hides the spinner. When the server clears its calendar and returns "[]", the app keeps showing the last non-empty list forever, and nothing in the cache changes.

I want the reply itself to be the change marker. The raw text is already stored under CALENDAR_RESPONSE, so comparing the new response with that string catches a change in any element, in any field, and in the number of elements. Reading the stored string costs nothing extra, because onViewCreated already reads the same key. I considered hashing every _id, or comparing element by element, but both need knowledge of the payload that the code does not have. Comparing the text is the simplest check that cannot miss a change. A server that reorders keys between identical replies would only cause a harmless rebuild.

I keep writing CALENDAR_TOP_ID. Saved data and possibly other code may rely on that key, and dropping it gains nothing. For an empty array there is no first element, so the stored id becomes the empty string. A non-empty reply still needs a first element with _id, as it does today, because getString still throws when the key is missing.

A second gap appears once the comparison uses the whole text. If the cached response cannot be parsed by setData, the catch there only logs, and no adapter is ever set. When the server then returns exactly the same text, a plain text comparison would skip the rebuild and leave the screen blank. The old id comparison had the same blind spot. I add a second condition: rebuild when recyclerView.getAdapter() is null. That is true exactly when neither setData nor an earlier reply managed to set an adapter. It is cheap to check, and Volley runs the listener on the main thread, so touching the view is safe.

The two parse loops in setData and getData are identical apart from indentation, and both end by setting a fresh CalendarAdapter over arrayList. Now that the empty-list case matters on both paths, I move that loop into one private helper, showEvents, which takes the parsed JSONArray. It clears arrayList, fills it, and sets the adapter. It declares JSONException, so org.json.JSONException needs an import. With a zero-length array, the loop does nothing and the adapter wraps an empty list, which is exactly the empty screen I want. setData keeps its public signature and behaviour. It still parses first, then clears and refills, then hides the spinner, and it only logs on failure. The existing layout lookup of recyclerViewCalender is untouched, so the adapter it carries after a reply simply reflects the latest data.

Ordering within the success path stays as it is. The reply and its id are saved with two separate editors before the list is rebuilt. A reply with a malformed element is therefore cached even though it fails to display, as it is today. The new adapter check at least means a repeat of that reply is retried rather than silently accepted. The spinner is still hidden after the condition, whether or not a rebuild happened, and in the catch.

With the new lines, the Diwali example goes like this. The response text differs from the cached text, so it is stored, CALENDAR_TOP_ID stays "a", and showEvents rebuilds both rows with the new description. For "[]", jsonArray.length() is 0, so topId stays "", the text differs from the cached two-event reply, both keys are written, and showEvents sets an adapter over an empty list. On the next launch, onViewCreated finds "[]" in CALENDAR_RESPONSE. That is not the empty string, so setData renders the empty list and hides the spinner at once, and the network reply "[]" then matches and changes nothing.

Several comments would become false and need rewriting. The file header describes the first-_id comparison. The field comment says CALENDAR_TOP_ID serves as the change marker and that each path clears arrayList itself. The inline comments in onResponse talk about the marker and say an empty array throws. The new comments should say that the whole response is compared, that an empty array is valid, and that showEvents does the refilling.

A test should pin down three things. A reply that differs from the cache only in a non-first element replaces the list. A "[]" reply after a non-empty cache leaves the RecyclerView with an adapter holding zero items and stores "[]" under CALENDAR_RESPONSE. A reply identical to a cache that setData could not parse still ends with an adapter set. The existing explore test, which looks up recyclerViewCalender through the fragment's view, is a natural place to check the adapter's item count.

Nothing changes for the host that creates the fragment with new CalendarFragment(). Construction, arguments and the layout are the same, the request still goes through MySingleton, and the stored keys keep their names and formats.

@@ -2,10 +2,13 @@
  * Lists calendar events in a RecyclerView, showing a cached server response first and then
  * refreshing from the network. onViewCreated sets up the list and renders any cached JSON through
  * setData, then always calls getData, which posts a request through the MySingleton queue. When
- * the response arrives, getData compares the first element's _id with the stored CALENDAR_TOP_ID.
- * Only when they differ does it save the response and the id to SharedPref and rebuild the list.
- * Both parse paths refill the shared arrayList and set a new CalendarAdapter, and the spinner is
- * hidden on success, parse failure and network error.
+ * the response arrives, getData compares the whole response text with the stored
+ * CALENDAR_RESPONSE, so an edited, added, removed or emptied entry anywhere in the list counts as a
+ * change. Only when they differ, or when no list is on screen yet, does it save the response and
+ * the first element's _id to SharedPref and rebuild the list. An empty array is a valid reply and
+ * shows an empty list. Both parse paths go through showEvents, which refills the shared arrayList
+ * and sets a new CalendarAdapter, and the spinner is hidden on success, parse failure and network
+ * error.
  */
 package com.valrerex.openupapp.fragments;
 
@@ -36,19 +39,20 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CalendarFragment extends Fragment {
 
     private static final String TAG = "CalendarFragment";
     /**
-     * Shared by setData and getData; each path clears it before refilling it, then wraps it in a
-     * fresh adapter.
+     * Shared by setData and getData through showEvents, which clears it before refilling it, then
+     * wraps it in a fresh adapter.
      */
     private ArrayList<CalendarData> arrayList = new ArrayList<>();
     /**
-     * SharedPref keys: the raw response text, and the _id of its first element that serves as the
-     * change marker.
+     * SharedPref keys: the raw response text, which serves as the change marker, and the _id of
+     * its first element, which is still stored alongside it (empty when the list is empty).
      */
     private final String CALENDAR_RESPONSE = "CALENDAR_RESPONSE";
     private final String CALENDAR_TOP_ID = "CALENDAR_TOP_ID";
@@ -96,39 +100,30 @@
 
                     JSONArray jsonArray = new JSONArray(response);
 
-                    // The first element's _id is the change marker for the whole response. An
-                    // empty array throws here, and the catch logs it and hides the spinner.
-                    JSONObject topEntry = jsonArray.getJSONObject(0);
-                    String topId = topEntry.getString("_id");
+                    // An empty array is a valid reply meaning the server has no events; it has no
+                    // first element, so its stored _id is empty.
+                    String topId = "";
+                    if (jsonArray.length() > 0) {
+                        JSONObject topEntry = jsonArray.getJSONObject(0);
+                        topId = topEntry.getString("_id");
+                    }
 
-                    String cachedTopId = SharedPref.getSharedPref(context).getString(CALENDAR_TOP_ID, "");
+                    String cachedResponse = SharedPref.getSharedPref(context).getString(CALENDAR_RESPONSE, "");
 
-                    // only rebuild the list when the newest entry differs from the cached one
-                    if (!topId.equals(cachedTopId)) {
+                    // Rebuild when any part of the reply differs from the cached one, or when the
+                    // cached copy could not be shown and no adapter is set yet.
+                    if (!response.equals(cachedResponse) || recyclerView.getAdapter() == null) {
 
-                        // The response and its marker are written with two separate editors and
+                        // The response and its _id are written with two separate editors and
                         // two apply calls.
                         SharedPref.getSharedPrefEditor(context).putString(CALENDAR_RESPONSE, response).apply();
                         SharedPref.getSharedPrefEditor(context).putString(CALENDAR_TOP_ID, topId).apply();
 
-                        arrayList.clear();
-
-                        // Each element must have tag, eventDate, imageLink and description; a
-                        // missing key makes getString throw, and the catch below skips setting the
-                        // new adapter.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            CalendarData calendarData = new CalendarData();
-                            calendarData.setEventName(jsonObject.getString("tag"));
-                            calendarData.setEventDate(jsonObject.getString("eventDate"));
-                            calendarData.setEventImage(jsonObject.getString("imageLink"));
-                            calendarData.setEventDescription(jsonObject.getString("description"));
-
-                            arrayList.add(calendarData);
-                        }
-                        recyclerView.setAdapter(new CalendarAdapter(context, arrayList));
+                        // A missing key in any element makes showEvents throw, and the catch below
+                        // skips setting the new adapter.
+                        showEvents(jsonArray);
                     }
-                    // Also reached when the marker matches the cache; the list shown from setData
+                    // Also reached when the reply matches the cache; the list shown from setData
                     // then stays as it is.
                     progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
@@ -159,23 +154,32 @@
 
             JSONArray jsonArray = new JSONArray(response);
 
-            arrayList.clear();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                CalendarData calendarData = new CalendarData();
-                calendarData.setEventName(jsonObject.getString("tag"));
-                calendarData.setEventDate(jsonObject.getString("eventDate"));
-                calendarData.setEventImage(jsonObject.getString("imageLink"));
-                calendarData.setEventDescription(jsonObject.getString("description"));
-
-                arrayList.add(calendarData);
-            }
-            recyclerView.setAdapter(new CalendarAdapter(context, arrayList));
+            showEvents(jsonArray);
             progressBar.setVisibility(View.GONE);
         } catch (Exception e) {
             Log.e(TAG, "onResponse: " + e.getMessage());
         }
+    }
+
+    /**
+     * Clears the shared list, fills it from the parsed array and sets a fresh adapter; an empty
+     * array leaves an empty list on screen. Each element must have tag, eventDate, imageLink and
+     * description, otherwise getString throws before the adapter is replaced.
+     */
+    private void showEvents(JSONArray jsonArray) throws JSONException {
+        arrayList.clear();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            CalendarData calendarData = new CalendarData();
+            calendarData.setEventName(jsonObject.getString("tag"));
+            calendarData.setEventDate(jsonObject.getString("eventDate"));
+            calendarData.setEventImage(jsonObject.getString("imageLink"));
+            calendarData.setEventDescription(jsonObject.getString("description"));
+
+            arrayList.add(calendarData);
+        }
+        recyclerView.setAdapter(new CalendarAdapter(context, arrayList));
     }
 
     @Override
